When a chat is open and the reader has scrolled up into older history, messages from the other side keep arriving at the bottom without any trace. The screen cannot show something like "3 new messages" or offer to jump to the first one, because nothing keeps that count. The message list should count messages from others that have arrived since the reader last caught up. It should also know where the oldest of them sits, tell the screen whenever the count changes, and let the screen mark them as seen. Our own messages should not count.

The adapter keeps the chat's messages oldest first in `data`, with row 0 reserved for the header, so message i sits at adapter position i + 1. New messages go through `addMessage`, which appends and calls `notifyItemInserted(data.size())`. Older history goes through `addOlderMessages`, which inserts at the front. Revoked or failed messages leave through `removeMessage(index)`. `clear` empties everything when the chat changes. None of these keeps any record of what arrived while the reader was looking elsewhere, so a badge for unseen messages has nothing to rest on.

The screen could try to count by itself, but it does not see the adapter's additions. ChatManager calls `addMessage` from its own flows, and `removeMessage` with an index it works out. Only the adapter sees every insertion and removal at the moment it happens, so the count belongs here.

What to count: only messages that are not `isSelf()`, added through `addMessage`. Messages put in front by `addOlderMessages` are history the reader asked for and are not "new". One's own messages are never news to oneself. I also do not want a self message to silently reset the count. Whether sending a message means the reader is at the bottom is the screen's call, and the screen can say so by marking the messages seen.

What to keep: a count, `newCount`, and a reference to the oldest counted message, `firstNew`. I keep a reference rather than an index because `addOlderMessages` shifts every index by the size of the loaded batch. A stored index would go stale after each load-more, while the reference stays right. The adapter position of that message is then `data.indexOf(firstNew) + 1`, which fits the header offset. It uses the same `indexOf` lookup `refreshMessage` already uses, so equality behaves the same way in both places. When there is nothing unseen, the position is reported as -1, which RecyclerView uses for "no position" anyway.

Why not keep a set of unseen messages? Because the unseen ones are always a tail of the list in time. Everything from others after `firstNew` was added after it and has not been marked seen. So a count plus the first one describes the set fully, as long as removals keep both right. Self messages can sit inside that tail, which is why the count is not simply `data.size() - indexOf(firstNew)`.

Removal is the delicate case. Before removing, I look up where `firstNew` sits. If the removed index is at or after that spot and the removed message is from the other side, it was one of the counted ones, so `newCount` drops by one. If that brings the count to zero, `firstNew` becomes null. If the removed message was `firstNew` itself and others remain, the new first is the next message from the other side. I search for it from the same index after the removal, because the list has closed up and the message that followed now sits at that index. Removals before `firstNew` and removals of self messages leave the count alone. The existing bounds check in `removeMessage` stays as it is, and nothing happens for an out-of-range index.

`clear` empties the list, so the count has to go back to zero with it. Otherwise a badge from the previous chat would stay on screen after switching conversations. `clear` and the public way of marking messages seen share one private reset. That reset only tells the listener when the count actually was non-zero, so a chat switch with nothing pending does not fire a pointless callback.

The listener is a small nested interface with a single method taking the new count. It is called after every change: a counted arrival, a counted removal and a reset. The screen can then update a badge without polling. I call it after the notify calls, so a listener that scrolls or reads positions sees the list already in its new state. There is one listener slot, set through a setter, in the same spirit as the layout's click and check listeners.

A worked example. Say the list holds A from the other side and B of one's own, and the screen has just marked everything seen. C arrives from the other side. Today that only appends C at position 3. With the change, `newCount` becomes 1, `firstNew` is C, the first new position is 3, and the listener hears 1. Then D of one's own arrives: nothing changes. Then E from the other side arrives: the count is 2. Now C is revoked and ChatManager removes index 2. `firstNew` was at index 2, so the removal hits a counted message and the count falls to 1. Since C was the first, the search starts at index 2 of the closed-up list [A, B, D, E]. It skips D as one's own and settles on E, so the first new position becomes 4. If the reader then scrolls to the bottom and the screen marks the messages seen, the count is 0, the position is -1, and the listener hears 0 once.

A second case shows why the count is tied to the `addMessage` path only. Say the reader scrolls up and load-more brings ten older messages through `addOlderMessages`. The count does not move. `firstNew`, if set, keeps pointing at the same message, and its position rises by ten, as it should.

There are some things to check in callers, though they need no change. Probably the first screenful of a chat is filled through `addMessage` in ChatLayout after `clear`. If so, those messages from others would count as new until the screen marks them seen. The screen should do that once it has scrolled to the bottom after the first fill, and whenever the reader reaches the bottom. The retry path in ChatManager refreshes instead of adding again, so a resent message is not counted twice. `getItemCount`, `getItem`, `getDataSource` and the view types do not change, so ChatFragment's emptiness check and the load-more anchor behave as before.

One weak spot is that `getDataSource` hands out the live list. Code that changes it directly bypasses this tracking. If `firstNew` then disappears that way, `indexOf` returns -1. The position method reports -1 rather than a wrong row, and a later removal simply does not adjust the count. That is a reasonable failure mode, and I note it in the class comment rather than copying the list.

A test should pin down several things. Arrivals from others count and one's own do not. Older history does not count, and it shifts the first new position by the batch size. Removing the first counted message moves `firstNew` to the next one from the other side, skipping one's own. Removing a message before it, or one's own message inside the tail, leaves the count alone. `clear` and marking seen both bring the count to 0 and the position to -1, and the listener fires only on real changes.

@@ -22,6 +22,9 @@
 /**
  * The chat's messages, oldest first. Row 0 is the header (the place chat's tip when shown, else
  * the loading mark), so message i sits at position i + 1.
+ * <p>
+ * It also counts the messages from others added since they were last marked seen, so the screen can show
+ * how many arrived while the reader was elsewhere. Changes made straight to {@link #getDataSource()} are not counted.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageBaseHolder> {
 
@@ -29,6 +32,13 @@
     private static final int TYPE_HD = -2;
     /** Added to the message type for one's own messages, so rows of the two sides are not reused for each other. */
     private static final int SELF = 1 << 16;
+
+    /**
+     * Told whenever the number of unseen messages from others changes.
+     */
+    public interface OnNewMessagesListener {
+        void onNewMessagesChanged(int count);
+    }
 
     private final MessageLayout messageLayout;
     private final List<MessageInfo> data = new ArrayList<>();
@@ -36,6 +46,11 @@
     private boolean showHd;
     private boolean showTips;
     private boolean showMatchHint;
+    private OnNewMessagesListener newMessagesListener;
+    /** Messages from others added since they were last marked seen. */
+    private int newCount;
+    /** The oldest of those, or null when there is none. */
+    private MessageInfo firstNew;
 
     public MessageListAdapter(MessageLayout messageLayout) {
         this.messageLayout = messageLayout;
@@ -126,11 +141,19 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+        resetNewMessages();
     }
 
     public void addMessage(MessageInfo msg) {
         data.add(msg);
         notifyItemInserted(data.size());
+        if (!msg.isSelf()) {
+            if (firstNew == null) {
+                firstNew = msg;
+            }
+            newCount++;
+            dispatchNewMessages();
+        }
     }
 
     /**
@@ -143,9 +166,29 @@
 
     public void removeMessage(int index) {
         if (index >= 0 && index < data.size()) {
-            data.remove(index);
+            int first = firstNew == null ? -1 : data.indexOf(firstNew);
+            MessageInfo removed = data.remove(index);
             notifyItemRemoved(index + 1);
-        }
+            if (first >= 0 && index >= first && !removed.isSelf()) {
+                newCount--;
+                if (newCount <= 0) {
+                    newCount = 0;
+                    firstNew = null;
+                } else if (index == first) {
+                    firstNew = nextFromOthers(index);
+                }
+                dispatchNewMessages();
+            }
+        }
+    }
+
+    private MessageInfo nextFromOthers(int from) {
+        for (int i = from; i < data.size(); i++) {
+            if (!data.get(i).isSelf()) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     public void refreshMessage(MessageInfo msg) {
@@ -166,4 +209,45 @@
         }
         return false;
     }
+
+    /**
+     * How many messages from others were added since they were last marked seen.
+     */
+    public int getNewMessageCount() {
+        return newCount;
+    }
+
+    /**
+     * The adapter position of the oldest unseen message from others, or -1 when there is none.
+     */
+    public int getFirstNewMessagePosition() {
+        int index = firstNew == null ? -1 : data.indexOf(firstNew);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Marks every message shown as seen, for instance once the reader is back at the bottom.
+     */
+    public void markNewMessagesSeen() {
+        resetNewMessages();
+    }
+
+    public void setOnNewMessagesListener(OnNewMessagesListener listener) {
+        this.newMessagesListener = listener;
+    }
+
+    private void resetNewMessages() {
+        boolean had = newCount != 0;
+        newCount = 0;
+        firstNew = null;
+        if (had) {
+            dispatchNewMessages();
+        }
+    }
+
+    private void dispatchNewMessages() {
+        if (newMessagesListener != null) {
+            newMessagesListener.onNewMessagesChanged(newCount);
+        }
+    }
 }
